A theme download can end as "done" even though its video file failed, because the result of the last download is ignored. A file size that is not a usable number throws on the background thread or turns the percentage into nonsense. A rejected HTTP status fails silently, which hides the reason. Each of these cases should end as a normal failed download, and the failing status should be recorded.

doInBackground fetches five files in a row. The first four results are checked and any failure returns false. The fifth call, for the video, is a bare statement followed by return true. A 404 or a dropped connection on the video, which is usually the largest file, is therefore reported as success. The theme is left without its video, and the partial folder is never cleaned up. The fix is to check that call like the other four. I also have to correct the comment above them, which speaks of "these four calls".

The size comes from Double.parseDouble(item.getFileSize()). The existing comment already admits this throws NumberFormatException on malformed input, and a null string throws NullPointerException. An uncaught exception in doInBackground probably takes the app down rather than reaching the listener. There is also a quieter case. A value of "0" parses without error but makes every percentage divide by zero. The first publish computes 100 * 0 / 0.0, which is NaN and casts to 0. Every later publish gives Infinity, which casts to Long.MAX_VALUE and then to -1 through intValue, so the bar and the listener are given a negative value. I considered falling back to an indeterminate progress display in that case, but the dialog and the listener only understand whole percentages. Treating the size as invalid and returning false is simpler and follows the path every other failure already takes. The check uses !(size > 0), which rejects zero, negative values and NaN together. Double.isInfinite rejects "Infinity", because that value would pin the percentage at 0. The check runs before downloadedBytes and totalSize are reset, so nothing is written to the item for a rejected size.

In downloadFile, any status other than 200 or 201 goes straight to return false. Nothing is recorded, and the unread response is never closed. This differs from the IOException paths, which at least log the exception. I log the status code and the url under the same "cancel" tag the method already uses, and I close the response before returning. That keeps a broken link distinguishable from a network error when reading the log. The return value does not change.

Examples under the present code: getFileSize() of "abc" throws inside doInBackground. "0" downloads all files while reporting 0 and then -1. A 404 on the video returns true and the listener hears success. Under the new code, "abc" and "0" both return false before any download starts. The 404 on the video returns false, with a log line naming the status 404 and the video url. A theme whose five files all answer 200 behaves exactly as before. The user-facing error text is not touched.

A test should cover three things. A size string of "0" or "abc" should yield false from doInBackground without throwing. A server that answers 200 for the first four urls and 404 for the video should yield false. A fully successful run should still yield true, with downloadedBytes equal to the sum of the five bodies.

@@ -165,6 +165,10 @@
                     }
                 }
             } else {
+                // Anything but 200 or 201 is a failure; the status and url are logged so a broken
+                // link can be told apart from a network error, and the unread body is released.
+                Log.d("cancel", "HTTP " + response.code() + " for " + url);
+                response.close();
                 return false;
             }
         } catch (IOException e) {
@@ -189,14 +193,24 @@
             folder.mkdir();
         }
 
-        // getFileSize() must hold the total byte count as a decimal number,
-        // or parseDouble throws NumberFormatException.
-        size = Double.parseDouble(item.getFileSize());
+        // getFileSize() must hold a positive, finite total byte count as a decimal number;
+        // anything else ends the task with false instead of throwing on the background thread
+        // or dividing by zero in every percentage.
+        try {
+            size = Double.parseDouble(item.getFileSize());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d("cancel", "Bad file size: " + item.getFileSize());
+            return false;
+        }
+        if (!(size > 0) || Double.isInfinite(size)) {
+            Log.d("cancel", "Bad file size: " + item.getFileSize());
+            return false;
+        }
         // Reset so this run's percentage counts from zero across all files.
         item.downloadedBytes = 0;
         item.totalSize = size;
 
-        // Each of these four calls ends the task with false when its file fails; the text file is
+        // Each of these calls ends the task with false when its file fails; the text file is
         // fetched without publishing progress.
         if (!downloadFile(item, item.getAudioUrl(), item.getAudioPath(), false)) {
             return false;
@@ -210,7 +224,11 @@
         if (!downloadFile(item, item.getTextUrl(), item.getTextPath(), true)) {
             return false;
         }
-        downloadFile(item, item.getVideoUrl(), item.getVideoPath(), false);
+        // The video is checked like the others, so a theme without its video is not reported
+        // as done.
+        if (!downloadFile(item, item.getVideoUrl(), item.getVideoPath(), false)) {
+            return false;
+        }
         return true;
     }
 
